The change-e-mail notice in account settings is set up in two places: once when it is opened and once when it is restored after the screen is recreated. Each spells out the same tag and item list, so a change to one can silently break the other and leave the address untappable. Keep that knowledge in one place, with no change in behaviour for the user.

The e-mail notice has two entry points that must agree. openChangeEmail builds a Bundle, puts the result of getAccountItemsWithListener(loginType, emailListener) under "UI_DATA" and adds the fragment under the literal "ChangeEmail". readTriggerPage looks the fragment up by the same literal and, if it has arguments, puts the same list under the same key again, because a saved listener is not kept. Only a comment ties the two together, warning that the tag must match. The password page already has a better arrangement: CHANGE_PASSWORD_TAG is one constant for the adding and the finding.

The weakness lies in how a mismatch would show itself. If someone renames the tag in openChangeEmail to "EmailNotice" and misses the other literal, findFragmentByTag returns null, the condition is false and the block is skipped without any error. The notice then opens normally but probably loses its tappable address after a rotation, which is easy to overlook. The item list has the same problem: a different listener or key in one place leaves the other with the old one.

I give the tag a constant beside the password one, and let a small private method fill a given Bundle with the notice's items. It takes a Bundle instead of returning the list because both callers end in the same putParcelableArrayList call, so the key is shared too. The lookup and its null checks move into their own method next to openChangeEmail, which leaves readTriggerPage with a single call and keeps opening and restoring side by side. Having the restore path call openChangeEmail instead would be wrong: it would add a second notice on top of the one the system has rebuilt. The existing arguments have to be refilled in place, as they are now.

With the notice open and the phone turned, the present lines find the fragment tagged "ChangeEmail" and overwrite "UI_DATA" in its arguments with a list carrying the new activity's emailListener. The new lines do exactly that, with the same tag value and key. On a first start with no notice, the lookup gives null both before and after, and nothing is touched. A fragment with null arguments is likewise still skipped. The tag's text has to stay "ChangeEmail", since a fragment saved under it may be restored later.

Order matters in one respect: the call stays where the block was, after addObserver, so it sees the same loginType as today, which readTriggerPage probably sets from the intent beforehand. The new methods are private and openChangeEmail keeps its signature, so callers need no change; SettingsActivity, for one, only starts this screen by intent. A test should open the notice, recreate the activity and check that tapping the address still starts the mail action. A second one should recreate the activity with only the list showing and check that no notice appears.

@@ -58,6 +58,10 @@
      * The same tag adds the form and lets onSuccessDelayed find whether it is still showing.
      */
     private static final String CHANGE_PASSWORD_TAG = "ChangePassword";
+    /**
+     * The same tag adds the e-mail notice and lets rebindChangeEmail find it after recreation.
+     */
+    private static final String CHANGE_EMAIL_TAG = "ChangeEmail";
 
     /**
      * Decides which items the list shows and whether the form asks for the old password.
@@ -115,11 +119,7 @@
         // Paired with deleteObserver in onDestroy; otherwise the shared observable would keep this
         // activity alive after it closes.
         UserProfileObservable.getInstance().addObserver(this);
-        // the e-mail notice rebuilt (the process ended, the phone turned): its address is tappable again, as openChangeEmail builds it (a saved listener is not kept)
-        Fragment changeEmail = getSupportFragmentManager().findFragmentByTag("ChangeEmail");
-        if (changeEmail != null && changeEmail.getArguments() != null) {
-            changeEmail.getArguments().putParcelableArrayList("UI_DATA", AccountSettingsItems.getAccountItemsWithListener(loginType, emailListener));
-        }
+        rebindChangeEmail();
     }
 
     /** Her privacy as her profile now has it (a change saved meanwhile on the deletion flow's privacy page), as the settings page keeps it. */
@@ -159,9 +159,26 @@
 
     public void openChangeEmail() {
         Bundle args = new Bundle();
+        putChangeEmailItems(args);
+        addAnimatedFragment(AccountPlaceholderFragment.newInstance(args), CHANGE_EMAIL_TAG);
+    }
+
+    /**
+     * Makes the address tappable again on a notice that was rebuilt (the process ended, the phone
+     * turned), since a saved listener is not kept. Does nothing when no notice is open.
+     */
+    private void rebindChangeEmail() {
+        Fragment changeEmail = getSupportFragmentManager().findFragmentByTag(CHANGE_EMAIL_TAG);
+        if (changeEmail != null && changeEmail.getArguments() != null) {
+            putChangeEmailItems(changeEmail.getArguments());
+        }
+    }
+
+    /**
+     * Puts the notice's items, with this activity's emailListener, into the fragment arguments.
+     */
+    private void putChangeEmailItems(Bundle args) {
         args.putParcelableArrayList("UI_DATA", AccountSettingsItems.getAccountItemsWithListener(loginType, emailListener));
-        // "ChangeEmail" must match the tag readTriggerPage looks up after recreation.
-        addAnimatedFragment(AccountPlaceholderFragment.newInstance(args), "ChangeEmail");
     }
 
     public void openChangePassword() {
